A product subclass of the Bedrock to Carbon step list can add its own steps at only one point: after the common conversions and before the display-properties copy and formatting. A product that must adjust its files before the common metadata, rule and PCF conversions run, or after formatting and the schema steps but before the merge list is compiled, has no way to do it short of overriding and copying the whole ordering. Subclasses need those two extra insertion points. Without any override the order must not change, and neither may existing product overrides.

Today getSteps builds one fixed sequence. It starts with the file move and ends with CompileMergeListUpgradeStep. It calls the overridable getProductSpecificConfigVersionTriggerSteps exactly once, after MetadataAdminTableConfigUpgraderStep and before CopyDisplayPropertiesToTargetConfigUpgraderStep. That single hook is the only way a subclass can take part in the ordering. The other hook, createConfigFileFormatter, only swaps out the formatting steps.

The gap shows at both ends of the pipeline. A product step may need the old metadata files. The dm_*.xml and tl_*.xml files are still there right after the file move, but DeleteOldMetadataFilesConfigUpgraderStep removes them long before the existing hook runs. Such a step has no usable slot today. At the other end, a product step may need to run on output that is already converted, formatted and schema-namespaced. Think of a final cleanup of product-only files. Every product step now runs before the formatter steps, XMLSchemaNamespaceUpgrader and XSDConfigUpgraderStep. The only workaround is to override getSteps itself, which means copying the whole list and keeping it in sync by hand.

I will add two more protected hooks alongside the existing one, with the same return type and the same default of an empty list. getProductSpecificPreConversionSteps goes straight after BedrockToCarbonConfigFileMoveUpgraderStep. The file-header comment promises that everything after the move works on Carbon paths, and that still holds for the new steps. getProductSpecificPostSchemaSteps goes after XSDConfigUpgraderStep and just before CompileMergeListUpgradeStep, so the merge-list step stays last as the header says.

I considered and rejected two other designs. One is to split getSteps into overridable phase methods. That would let a subclass drop or reorder common steps, which is more power than the need calls for and makes the common order easy to break without noticing. The other is a generic "insert after step class X" mechanism. That is heavier than the problem and would depend on step class identity. Named hooks at fixed points match what the code already does with getProductSpecificConfigVersionTriggerSteps. The position of each hook also tells a subclass author exactly what state the files are in.

Compatibility is the key constraint. CCBedrockToCarbonConfigUpgraderStepList overrides getProductSpecificConfigVersionTriggerSteps, and that method keeps its name, signature and position in the sequence. Because both new hooks return Collections.emptyList() by default, the list for any current subclass has the same steps in the same order. The existing hook's javadoc and the inline comment above its call should now say that it is the middle of three insertion points, and state precisely where it sits. The header comment, which now says "Two protected hooks", has to change, because with the new ones there are four.

Here is a concrete example. For the CC subclass, or the base class, the list today starts with the file move at index 0 and SchedulerConfigUpgrade at index 1. It ends with XSDConfigUpgraderStep followed by CompileMergeListUpgradeStep. With the new hooks left at their defaults, those positions are exactly the same. Now take a subclass whose pre-conversion hook returns one step P and whose post-schema hook returns one step Q. The list becomes file move, P, SchedulerConfigUpgrade, and so on through XSDConfigUpgraderStep, then Q, then CompileMergeListUpgradeStep. Getting that result today would take a full copy of getSteps.

There are edge cases to document in the javadoc. Pre-conversion steps see Carbon paths but Bedrock-format content, and the old metadata files have not yet been deleted. Post-schema steps run after the formatter steps. Any file they write or rewrite will therefore not be formatted by createConfigFileFormatter's steps unless the subclass handles that itself. Since the merge list is still compiled after them, their changes are probably included in it, but that depends on how CompileMergeListUpgradeStep collects files, and that still has to be checked. A hook may return several steps, and addAll keeps them in the order the hook returns.

Nothing outside this class has to change. No caller has to adopt the new hooks, and the IConfigUpgraderStepList contract stays as it is, since getSteps keeps its signature.

A test should pin down three things. With no overrides, getSteps returns exactly the current sequence, compared by step class in order. A subclass returning marker steps from all three hooks gets them at index 1, right before CopyDisplayPropertiesToTargetConfigUpgraderStep, and right before CompileMergeListUpgradeStep respectively. CompileMergeListUpgradeStep is always the last element.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of upgrade steps for a Bedrock to Carbon config upgrade. The file-move
- * step comes first, so the steps after it work on the Carbon paths it produces. Two protected
- * hooks let a subclass add product-specific steps and supply its own formatter. The step that
- * compiles the merge list is added last.
+ * step comes first, so the steps after it work on the Carbon paths it produces. Protected hooks
+ * let a subclass add product-specific steps at three points (right after the file move, after the
+ * common conversions, and after the formatting and schema steps) and supply its own formatter.
+ * The step that compiles the merge list is added last, after every product step.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -21,6 +22,9 @@
     final List<ConfigUpgraderStep> triggerSteps = new ArrayList<ConfigUpgraderStep>();
 
     triggerSteps.add(new BedrockToCarbonConfigFileMoveUpgraderStep());
+    // Early product steps see the Carbon paths but still the Bedrock-format content, because no
+    // conversion has run and the old metadata files are not yet deleted.
+    triggerSteps.addAll(getProductSpecificPreConversionSteps());
 
     triggerSteps.add(new SchedulerConfigUpgrade());
     triggerSteps.add(new WorkQueueConfigUpgrade());
@@ -48,23 +52,44 @@
     triggerSteps.add(new GosuPluginTemplateSuffixConfigUpgraderStep());
     triggerSteps.add(new MetadataAdminTableConfigUpgraderStep());
 
-    // Product steps go after the common conversions and before the display-properties copy and the
-    // formatting steps.
+    // The main product steps go after the common conversions and before the display-properties copy
+    // and the formatting steps.
     triggerSteps.addAll(getProductSpecificConfigVersionTriggerSteps());
     triggerSteps.add(new CopyDisplayPropertiesToTargetConfigUpgraderStep());
     // The formatter may contribute several steps, and they are added in the order it returns them.
     triggerSteps.addAll(createConfigFileFormatter().getSteps());
     triggerSteps.add(new XMLSchemaNamespaceUpgrader());
     triggerSteps.add(new XSDConfigUpgraderStep());
+    // Late product steps run after formatting and the schema steps, and before the merge list is
+    // compiled, so the step that compiles it still comes last.
+    triggerSteps.addAll(getProductSpecificPostSchemaSteps());
     triggerSteps.add(new CompileMergeListUpgradeStep());
     return triggerSteps;
   }
 
   /**
-   * Returns an empty list by default; a subclass overrides it to add product steps at the position
-   * shown in getSteps.
+   * Returns an empty list by default; a subclass overrides it to add product steps right after the
+   * file move and before any common conversion. The files are at their Carbon paths but still in
+   * Bedrock format, and the old metadata files still exist.
+   */
+  protected List<? extends ConfigUpgraderStep> getProductSpecificPreConversionSteps() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns an empty list by default; a subclass overrides it to add product steps after the common
+   * conversions and before the display-properties copy and the formatting steps.
    */
   protected List<? extends ConfigUpgraderStep> getProductSpecificConfigVersionTriggerSteps() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns an empty list by default; a subclass overrides it to add product steps after the
+   * formatting steps and the schema steps, and before the merge list is compiled. Files these steps
+   * write are not passed through the formatter.
+   */
+  protected List<? extends ConfigUpgraderStep> getProductSpecificPostSchemaSteps() {
     return Collections.emptyList();
   }
 
